The debug version string that goes into bug reports and the startup log identifies the version, user, OS, runtime, deployment, launcher and JVM arguments. It says nothing about the machine's resources. When a report comes in about slowness or an out-of-memory situation, nobody can tell how much heap was in use or how many processors the JVM had.

The debug string should also carry the memory figures already shown in the info dialog, the heap currently in use with its share of the maximum, and the processor count. The info dialog's own memory text must stay exactly as it is.

Today `getDebugVersionString` gathers seven values and joins them into one line. That line ends with `", jvmArgs: " + jvmArgs`. The same class already has `getMemoryInfo`, which returns "totalMemory / maxMemory" in decimal megabytes, but only the info panel uses it. So the string sent with bug reports and written to the log at startup has no resource information at all. The memory text is also not enough for diagnosis on its own. `totalMemory` is the size of the heap the JVM has reserved, not what the application actually occupies, so a report showing "268 / 536MB" does not say whether the heap is nearly full or nearly empty.

I want three things appended to the debug string: the existing `getMemoryInfo` text, the heap in use, and the number of available processors. I append them at the end so that the existing prefix, including the "launcher: null" behaviour the comment describes, stays unchanged. Anyone who scans these lines by eye still finds the familiar fields in the same order.

For used heap I compute `totalMemory() - freeMemory()`, the standard way to get occupied heap from `Runtime`. I report it in megabytes, plus a percentage of `maxMemory()`, because the percentage answers "was it close to the limit" at a glance. One edge case matters here. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. In that case a percentage would be a meaningless 0%, so I leave it out and return only the megabyte figure. I also guard against a non-positive max to avoid dividing by zero. The multiplication `used * 100` stays far below the range of a long for any realistic heap, so integer arithmetic is safe. The result truncates like the existing megabyte division does.

The megabyte conversion now appears twice, in `getMemoryInfo` and in the new heap method. I pull it into a small private `toMegaBytes` helper that performs the same `bytes / NumberUtil.ONE_MILLION` division. `getMemoryInfo` then calls the helper for both its numbers and returns exactly the same text as before. The InfoPanel field therefore does not change, and the comment about integer division in decimal megabytes stays true. I could have built the heap figure by parsing or extending `getMemoryInfo` itself. That would change the dialog's text, and the task explicitly wants that left alone, so a separate method is the cleaner route.

The processor count comes from `Runtime.getRuntime().availableProcessors()`. I expose it as a small public method next to `getJVMArguments`, in that method's two-space style. That gives the info panel a natural way to show it later, but nothing there has to change now. The heap method is public too, for the same reason, and sits directly after `getMemoryInfo` so the memory-related helpers stay together.

Take an example JVM with a total of 268435456 bytes, a max of 536870912 and 120000000 bytes in use. The debug string today ends with "jvmArgs: [-Xmx512m]". With the change it ends with "jvmArgs: [-Xmx512m], memory: 268 / 536MB, heap used: 120MB (22% of max), processors: 8" on an eight-processor machine, since 12000000000 / 536870912 truncates to 22. If the JVM reports no limit, the heap part reads just "120MB". In both cases `getMemoryInfo` alone still returns "268 / 536MB".

Callers see one intended difference: the debug string is longer. That string goes into the bug report facade and the startup log message, and both simply pass it along as free text, so a longer line is harmless. Every other method keeps its signature and its result. The launcher project calls only `isOsWindows` and `getUserHomeDir`, and neither is affected.

A test should pin down the following. `getMemoryInfo` keeps its exact format of two numbers separated by " / " and ending in "MB". `getDebugVersionString` still starts with the same fields and now ends with the three new segments in order. `getAvailableProcessors` returns at least one. A focused test of the percentage logic should check both a bounded max and the `Long.MAX_VALUE` case, in which the text must contain no "% of max".

@@ -20,9 +20,13 @@
 		String launcher = getLauncherVersion();
 		String deployment = getDeployString();
 		String jvmArgs = getJVMArguments();
+		String memory = getMemoryInfo();
+		String heapUsage = getHeapUsageInfo();
+		int processors = getAvailableProcessors();
 		// When the app was not started by the launcher, the launcher part reads "null", because
 		// concatenating a null string prints that text.
-		return "ExpoVit: " + expoVit + ", user:" + user + ", OS: " + os + ", runtime: " + system + ", deployment: " + deployment + ", launcher: " + launcher+ ", jvmArgs: " + jvmArgs;
+		return "ExpoVit: " + expoVit + ", user:" + user + ", OS: " + os + ", runtime: " + system + ", deployment: " + deployment + ", launcher: " + launcher+ ", jvmArgs: " + jvmArgs
+				+ ", memory: " + memory + ", heap used: " + heapUsage + ", processors: " + processors;
 	}
 
   private static String getJVMArguments() {
@@ -30,6 +34,11 @@
     // These are the arguments passed to the JVM itself, not the program's main arguments.
     List<String> arguments = runtimeMxBean.getInputArguments();
     return arguments.toString();
+  }
+
+  /** Number of processors available to the JVM, as reported by the runtime */
+  public static int getAvailableProcessors() {
+    return Runtime.getRuntime().availableProcessors();
   }
 
   public static String getOsNameAndVersion() {
@@ -93,12 +102,33 @@
 	public static String getMemoryInfo() {
 		// Integer division in decimal megabytes, e.g. 268435456 / 1000000 = 268. totalMemory is
 		// the current heap and maxMemory its limit.
-		return Runtime.getRuntime().totalMemory() / NumberUtil.ONE_MILLION + " / " +
-		Runtime.getRuntime().maxMemory() / NumberUtil.ONE_MILLION + "MB";
+		return toMegaBytes(Runtime.getRuntime().totalMemory()) + " / " +
+		toMegaBytes(Runtime.getRuntime().maxMemory()) + "MB";
+	}
+
+	/**
+	 * Returns the heap currently in use in megaBytes, followed by its share of maxMemory,
+	 * e.g. "120MB (22% of max)"
+	 */
+	public static String getHeapUsageInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		String usedText = toMegaBytes(used) + "MB";
+		// maxMemory is Long.MAX_VALUE when the JVM has no limit; a percentage is meaningless then.
+		if (max == Long.MAX_VALUE || max <= 0) {
+			return usedText;
+		}
+		return usedText + " (" + used * 100 / max + "% of max)";
 	}
 
   public static File getUserHomeDir() {
     // Resolves the home directory from the "user.home" system property.
     return new File(System.getProperty("user.home"));
   }
+
+	/** Converts bytes to decimal megabytes using integer division */
+	private static long toMegaBytes(long bytes) {
+		return bytes / NumberUtil.ONE_MILLION;
+	}
 }
